Tapping the category that is already selected currently throws away the loaded vouchers and resets paging to the first page. It then reloads exactly the same filter. On a slow connection the list the user was scrolling simply flickers and starts over for no gain. We want an opt-in way to make a repeated tap on the selected category do nothing at all. The existing wiring in the voucher list screen must keep behaving exactly as it does today until a screen chooses the new behaviour.

Right now `invoke` does the same work for every tap. It clears `fragment.vouchers` and sets `currentPage` to 1. It rewrites every pair in `fragment.categories` with TRUE for entries whose category id matches the tapped one and FALSE for the rest. It stores the tapped id in `categoryFilter`, notifies `adapterCategory` and calls `loadVouchers`. Nothing looks at whether the tapped category was already the selected one. A second tap on the same chip therefore produces the same list, the same filter and the same first page, after discarding whatever pages had already been loaded.

The need is an option, not a change of default. The fragment builds this action with the one-argument constructor. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to `fragment`, matching how the existing field is exposed. A screen that wants the quieter behaviour can pass true when it builds the action.

The question is how to decide "already selected". The incoming `selection` is a Pair whose second element might carry a selected state. I don't know whether the adapter sends the current state, the toggled state, or something stale, so I don't rely on it. Comparing against `categoryFilter` is another option. But its type and initial value are decided elsewhere, and it might hold a value left over from a filter that no longer matches any chip. The fragment's `categories` list is the state this class itself maintains, and it is what the chips are drawn from. So I treat the tapped category as selected when some entry with the same category id is marked `Boolean.TRUE` there. The id comparison is `Intrinsics.areEqual` on `getCategoryid()`, the same as the loop already uses.

The check goes first in `invoke`, right after the cast to Pair and before `vouchers.clear()`. Placing it there is essential. If it came after the clear or the page reset, the screen would lose its data without reloading. When the check passes, the method returns `Unit.INSTANCE` with nothing touched. The list, page, filter, adapter and loaded vouchers all stay as they were. This also means the `adapterCategory` null path is never reached on an ignored tap. That is consistent, because nothing has changed that would need a notify.

With repeated ids, the existing loop marks every entry with the tapped id as TRUE together. After any real selection, "some matching entry is TRUE" and "all matching entries are TRUE" agree, so checking for any is enough. Before the first selection, when every pair is FALSE or the list is empty, the check finds nothing. The tap then goes through the normal path, which is what should happen. If the tapped id appears nowhere in the list, the check is also false and behaviour is unchanged. The existing loop then marks everything FALSE, as it does today.

Take categories `[(A,false), (B,true), (C,false)]` with filter B and three pages loaded, and a tap on B. Today and with the flag off, vouchers are cleared, `currentPage` becomes 1, the list is rebuilt identically, the filter stays B and `loadVouchers` fetches page one again. With the flag on, the method returns at once and the three pages stay. A tap on C is handled identically whether the flag is on or off. Vouchers are cleared, the list becomes `[(A,false), (B,false), (C,true)]`, the filter becomes C and the reload runs.

Besides the constructors, the early return and the helper, the header comment needs a sentence about the option. As written, it says every tap clears the list and reloads, which stops being true once the flag is set. The inline comments inside the loop remain accurate, because the loop itself is unchanged. I also put a short comment on the new field and on the helper, saying what counts as selected.

A test should pin down several things. With the default constructor, a tap on the selected category still clears vouchers, resets the page and calls the reload. With the flag on, the same tap leaves `vouchers`, `currentPage`, `categoryFilter` and the categories list untouched and does not reload. With the flag on, a tap on an unselected category behaves exactly like the default. With the flag on and no category yet marked TRUE, the first tap still selects and reloads.

@@ -3,6 +3,8 @@
  * list, records its id as the filter and reloads vouchers. The voucher list is cleared and
  * currentPage is reset to 1 before loadVouchers runs, so the reload starts from the first page
  * with nothing left over from the previous filter.
+ * When built with ignoreReselect set, a tap on the category that is already selected is ignored:
+ * the list, page, filter and loaded vouchers are left untouched and no reload runs.
  */
 package app.voucher.callbacks;
 
@@ -22,14 +24,27 @@
 public final class CategorySelectAction extends Lambda implements Function1 {
     public final VoucherListFragment fragment;
 
+    // When true, tapping the category that is already selected does nothing instead of clearing
+    // and reloading the same vouchers.
+    public final boolean ignoreReselect;
+
     public CategorySelectAction(VoucherListFragment voucherListFragment) {
+        this(voucherListFragment, false);
+    }
+
+    public CategorySelectAction(VoucherListFragment voucherListFragment, boolean ignoreReselect) {
         super(1);
         this.fragment = voucherListFragment;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object selection) {
         Pair selected = (Pair) selection;
+        // Checked before anything is cleared, so an ignored tap leaves the screen as it was.
+        if (this.ignoreReselect && isAlreadySelected((VoucherResData.Category) selected.getFirst())) {
+            return Unit.INSTANCE;
+        }
         this.fragment.vouchers.clear();
         this.fragment.currentPage = 1;
         int index = 0;
@@ -68,4 +83,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapterCategory");
         throw null;
     }
+
+    // A category counts as selected when an entry with its id is marked true in the fragment's
+    // list. An empty list, or one where that id is only marked false, means it is not selected.
+    private boolean isAlreadySelected(VoucherResData.Category category) {
+        for (Object item : this.fragment.categories) {
+            Pair pair = (Pair) item;
+            if (Intrinsics.areEqual(category.getCategoryid(), ((VoucherResData.Category) pair.getFirst()).getCategoryid())
+                    && Boolean.TRUE.equals(pair.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
